Loading tips come from configuration, and a null, empty or whitespace-only entry in the list is passed on as if it were a real tip, so the loading screen can end up with nothing to show. Readers of the bean, including one rebuilt from a Parcel, should only get tips that contain text. Order, wording and a missing list should stay as they are.

Today getTips returns the stored list exactly as it is, and writeToParcel sends that same raw list. Nothing looks at the entries. The colors just above in writeToParcel go through their getters, so an unset color is already replaced before it leaves the bean, but a blank tip has no such treatment. The loading view assigns the result of getTips straight to its own tips and probably picks entries from it for display, so a blank entry would take a turn as an empty line.

The getter is the right place for the check. The bean is a Gson type, and Gson probably fills the field directly, so cleaning values in a setter would miss the configured data, which is the most likely source of blanks. Filtering in the view would fix one reader and leave the parcel carrying the blanks on. With the rule in the getter, writeToParcel can use it the way it already does for the colors, and both routes give the same list.

Take a stored list of "Tip A", "" and null. At present getTips returns all three entries and the parcel carries all three. With the new lines both give a list holding only "Tip A". For "Tip A" and "Tip B" nothing is dropped, and getTips hands back the stored list itself, so a caller that relies on getting that instance sees no difference. The stored list is never modified; a new one is returned only when something has been left out. Kept entries are not trimmed, so " Tip A" keeps its leading space.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a tip made of a full-width space, easy to type in Chinese text, would pass as real. Testing each character with Character.isWhitespace covers that one too. A non-breaking space is not whitespace by that method and still counts as text, which I accept. A null list stays null in the getter and in the parcel, because a missing list and an empty one are different things. If every entry is blank, the result is an empty list, not null. An empty configured list already comes out of the getter as an empty list today, so readers should be coping with that case, but it still has to be checked that the view does.

Tests should pin down the mixed list above, a list with only a full-width space giving an empty list, null staying null, and a clean list coming back as the same instance. A parcel round trip of the mixed list should yield just "Tip A", and reading the stored list after calling the getter should show it unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FieldAnnotation;
@@ -113,8 +114,36 @@
         return this.progressBgColor;
     }
 
+    /**
+     * Leaves out null and blank entries, which would show as an empty tip. Returns null when no
+     * list is set, and the stored list itself when there is nothing to leave out.
+     */
     public final @Nullable List<String> getTips() {
-        return this.tips;
+        if(this.tips == null){
+            return null;
+        }
+        List<String> usableTips = new ArrayList<>(this.tips.size());
+        for (String tip : this.tips) {
+            if(!isBlankTip(tip)){
+                usableTips.add(tip);
+            }
+        }
+        return usableTips.size() == this.tips.size() ? this.tips : usableTips;
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so a full-width space counts as blank too.
+     */
+    private static boolean isBlankTip(@Nullable String tip) {
+        if(tip == null){
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            if(!Character.isWhitespace(tip.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,8 +190,9 @@
         dest.writeString(this.getTipsColor());
         dest.writeString(this.getProgressBarColor());
         dest.writeString(this.getProgressBgColor());
-        // Writes the raw list, so unlike the colors a null list stays null after the round trip.
-        dest.writeStringList(this.tips);
+        // Also writes the getter result, so blank tips are not sent; unlike the colors, a null
+        // list stays null after the round trip.
+        dest.writeStringList(this.getTips());
     }
 
     public static final class Creator implements Parcelable.Creator<GameLoadingResBean> {
